Approving a driver message in the ESOP activity takes two independent writes: one sets the approved flag, the other stores the acknowledgement transaction. The repository offers them only separately, so each caller has to get the order right, check the first result before starting the second, and work out what was left half done. A message can then be marked approved with no acknowledgement, or acknowledged although the mark failed. Please offer approval as a single operation whose result says whether both writes succeeded and, if not, which one failed. The existing operations and the current implementation must keep working unchanged.

Approving a driver message currently spans two members of `EsopActivityRepository`. `updateDriverMessageAlreadyApproved` takes a row id and a string and changes the message, while `insertApprovedDriverMessageAcknowledgementTransaction` takes `tranId`, `key1`, `urn` and `additional` and stores the acknowledgement. Both return a `Triple<String, Boolean, String>`, and nothing in the interface connects them. The second name says the acknowledgement belongs to an approved message, but neither declaration states that the update should come first or that its result should be checked.

The cause is therefore a missing operation, not a wrong one. The success flag sits in the middle of a `Triple`, where it is easy to ignore. I know that the view model destructures the reply of `insertLOGMessageTransaction` and names the second component `doneSuccessfully`, and the comment on the update says that its `Triple` wraps the Boolean result between two strings. I read the acknowledgement insert the same way, since it has the same return type. That still has to be checked against the implementation.

I want `approveDriverMessage` on the interface, with a body built from the two existing writes. An abstract member would force `EsopActivityRepositoryImpl`, and any test double that implements the interface, to change at the same time. A body avoids that and fits, because the operation is purely a sequence of calls that the interface already declares. An implementation that can run both writes in one database transaction may still override it later.

For the order, I mark the message first and acknowledge second. The reverse order would store an acknowledgement for a message that might then fail to be marked, and trying the approval again would probably store a second one. With the mark first, a failed update stops everything before any acknowledgement exists, so the caller can safely start over. The remaining partial state is a marked message without an acknowledgement, and there only the insert has to be repeated.

A plain Boolean result would lose exactly that distinction, and another `Triple` could not say which write it describes. I prefer a sealed class, `DriverMessageApproval`, with the outcomes `Completed`, `NotMarked` and `NotAcknowledged`, so that a `when` used as an expression has to cover all three. Each outcome carries the untouched replies of the writes that ran, which keeps both strings available. `NotMarked` has no acknowledgement reply, because no insert was attempted in that case.

Take row id 7 where the update replies `Triple("3", false, "q1")`. Today a caller that ignores the second component can go on to insert the acknowledgement, and the message ends up acknowledged but unmarked. With `approveDriverMessage`, the false flag leads straight to `NotMarked` holding that same `Triple`, and the insert never runs. If instead the update replies `Triple("3", true, "q1")` and the insert replies `Triple("2", false, "q2")`, the result is `NotAcknowledged` with both replies, so the caller knows that only the insert is outstanding.

Some limits should be stated openly. The two writes are not atomic here: if the insert throws, or the coroutine is cancelled after the update, the exception propagates and the message may already be marked. Catching exceptions would hide cancellation, and undoing the mark would need the previous flag value, which the update does not return. I put this in the comment of the new operation so that nobody takes it for a transaction. The value of `alreadyApproved` is passed through as given, because the interface does not define which strings mean approved, and a null `tranId` goes to the insert just as it can today.

The comments need to follow. The file header describes the return shapes of the writes, so it should mention the new result type as well. The update and the acknowledgement insert each deserve a sentence saying that they perform only their own half and that `approveDriverMessage` does both. Their signatures stay as they are, so the view model's existing call to the update compiles and gets the same reply as before.

Tests can use a small fake repository that records its calls and returns fixed replies. They should pin down that a failed update gives `NotMarked` with no insert call, that two successes give `Completed` with the update called before the insert, and that a failed insert gives `NotAcknowledged` carrying both replies. One more case should check that all six arguments reach the right write unchanged, including a null `tranId`. A last one should let the insert throw and confirm that the exception reaches the caller.

@@ -5,7 +5,8 @@
  * an implementation can answer null as well as empty, and callers must handle both. Several writes
  * return a Triple<String, Boolean, String> and the driver message read returns a Quad, which
  * bundles two strings and a flag with the result, unlike the plain Boolean from the click-info
- * methods.
+ * methods. Approving a driver message needs two of these writes; approveDriverMessage runs both in
+ * order and answers with a DriverMessageApproval instead of a Triple.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.data.repository.internalrepository
 
@@ -51,7 +52,7 @@
     suspend fun getDriverMessageObjectByRowId(recordRowId: Long) : Quad<String, DriverMessage?, Boolean, String>
     /**
      * The Triple wraps the Boolean result between two strings rather than returning a bare
-     * Boolean.
+     * Boolean. This only marks the message; approveDriverMessage also stores the acknowledgement.
      */
     suspend fun updateDriverMessageAlreadyApproved(recordRowId: Long, alreadyApproved: String) : Triple<String, Boolean, String>
     /**
@@ -69,9 +70,36 @@
     suspend fun isUserClickInfoExist(urn : String, clickScreen : String) : Boolean
     suspend fun insertNewUserClickInfo(urn : String, clickTimestamp : String
                                , clickType : Int, clickScreen : String) : Boolean
+    /**
+     * It only stores the acknowledgement and does not mark the message as approved.
+     */
     suspend fun insertApprovedDriverMessageAcknowledgementTransaction(
         tranId : Int?, key1 : String, urn : String
         , additional : String) : Triple<String, Boolean, String>
+    /**
+     * Marks the message first and stores the acknowledgement only if the update succeeded. The two
+     * writes are not one transaction: an exception or cancellation propagates, and the message may
+     * already be marked by then.
+     */
+    suspend fun approveDriverMessage(
+        recordRowId : Long
+        , alreadyApproved : String
+        , tranId : Int?
+        , key1 : String
+        , urn : String
+        , additional : String) : DriverMessageApproval {
+        val updateReply = updateDriverMessageAlreadyApproved(recordRowId, alreadyApproved)
+        if (!updateReply.second) {
+            return DriverMessageApproval.NotMarked(updateReply)
+        }
+        val acknowledgementReply = insertApprovedDriverMessageAcknowledgementTransaction(
+            tranId, key1, urn, additional)
+        return if (acknowledgementReply.second) {
+            DriverMessageApproval.Completed(updateReply, acknowledgementReply)
+        } else {
+            DriverMessageApproval.NotAcknowledged(updateReply, acknowledgementReply)
+        }
+    }
     /**
      * Returns strings for one customer on the given day, and may return null as well as an empty
      * list.
@@ -80,3 +108,28 @@
         urn : String
         , currentDeliveryDayFormatted : String) : ArrayList<String>?
 }
+
+/**
+ * Tells how far approveDriverMessage got, with the unchanged replies of the writes that ran.
+ */
+sealed class DriverMessageApproval {
+    abstract val updateReply : Triple<String, Boolean, String>
+
+    /**
+     * The message is marked and its acknowledgement is stored.
+     */
+    data class Completed(
+        override val updateReply : Triple<String, Boolean, String>
+        , val acknowledgementReply : Triple<String, Boolean, String>) : DriverMessageApproval()
+    /**
+     * The update failed, so no acknowledgement was attempted.
+     */
+    data class NotMarked(
+        override val updateReply : Triple<String, Boolean, String>) : DriverMessageApproval()
+    /**
+     * The message is marked but the acknowledgement failed; only that insert is outstanding.
+     */
+    data class NotAcknowledged(
+        override val updateReply : Triple<String, Boolean, String>
+        , val acknowledgementReply : Triple<String, Boolean, String>) : DriverMessageApproval()
+}
